When one list of conversations holds two items for the same team or the same user, only the last of them gets its team info and mute state, or its fetched user info. Every item should be filled, so that no entry reaches callers incomplete.

Both fill steps index the items by contactId in a map that holds a single ConversationInfo per id. In fillTeamInfo, teamMap[it.contactId] = it overwrites the earlier item whenever an id occurs again, and the comment above the map admits it. In fillUserInfo, userMap does the same for accounts without cached user info. The success handlers reach items only through these maps, so an overwritten item is never touched. ConversationFragment registers a session change observer and also requests the session list, so it probably receives such incomplete items if a batch names a contact twice. Whether the SDK ever delivers such a batch still has to be checked, but the fill steps should not depend on it.

Take two team items with contactId "t1" and a returned team "t1" whose messageNotifyType is Mute. At present the second item gets teamInfo and mute = true, while the first keeps the values it came with. With a list of items per id, both get the team and mute = true. For two uncached items of account "u1" that the fetch does not return, only the second now gets UserInfo("u1", "u1", null). Afterwards both get that placeholder.

I keep the maps and let each value be a mutable list, filled with getOrPut. Removing duplicates from the input would also avoid the gap, but it would change how many items callers receive. Scanning the whole list for every returned team or user would work too, but it gives up the direct lookup. The id sets stay as they are, so each id is still requested once. The placeholder check has to move to the single item, because the null test on userInfo now applies to each element of the list.

Lists without repeated ids give the same results as before, since every map value then holds one item. The failure handlers need no change, because they do not use the maps. A test should pass two items with the same id through each fill step and assert on both. For teams it should cover Mute and another notify type, and for users a returned account and a missing one.

@@ -130,21 +130,21 @@
      */
     private suspend fun fillTeamInfo(list: List<ConversationInfo>) {
         ALog.d(TAG, "fillTeamConversationInfo")
-        // Keyed by contact id, so if two items share an id only the last one receives team info.
-        val teamMap = mutableMapOf<String, ConversationInfo>()
+        // Keyed by contact id; items that share an id are kept together so all receive team info.
+        val teamMap = mutableMapOf<String, MutableList<ConversationInfo>>()
         val teamId = mutableSetOf<String>()
         list.forEach {
             teamId.add(it.contactId)
-            teamMap[it.contactId] = it
+            teamMap.getOrPut(it.contactId) { mutableListOf() }.add(it)
         }
         TeamProvider.queryTeamListById(teamId.toList()).toInform(object : FetchCallback<List<Team>> {
             override fun onSuccess(data: List<Team>?) {
                 data?.forEach { team ->
-                    teamMap[team.id]?.teamInfo = team
+                    teamMap[team.id]?.forEach { it.teamInfo = team }
                     // Any notify type other than Mute sets mute to false. Items whose team is not
                     // in the returned data keep their teamInfo and mute unchanged.
-                    teamMap[team.id]?.mute =
-                        team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
+                    val isMute = team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
+                    teamMap[team.id]?.forEach { it.mute = isMute }
                 }
                 ALog.d(TAG, "fillTeamConversationInfo", "queryTeamListById:onSuccess")
             }
@@ -164,7 +164,7 @@
      * that have no cached user info.
      */
     private suspend fun fillUserInfo(list: List<ConversationInfo>) {
-        val userMap = mutableMapOf<String, ConversationInfo>()
+        val userMap = mutableMapOf<String, MutableList<ConversationInfo>>()
         val accountSet = mutableSetOf<String>()
         list.forEach {
             it.friendInfo = FriendProvider.getFriendInfo(it.contactId)
@@ -173,7 +173,7 @@
                 it.userInfo = userInfo
             } else {
                 accountSet.add(it.contactId)
-                userMap[it.contactId] = it
+                userMap.getOrPut(it.contactId) { mutableListOf() }.add(it)
             }
         }
         // When every account was found locally, no remote fetch is made.
@@ -184,14 +184,14 @@
             .toInform(object : FetchCallback<List<UserInfo>> {
                 override fun onSuccess(data: List<UserInfo>?) {
                     data?.forEach { userInfo ->
-                        userMap[userInfo.account]?.userInfo = userInfo
+                        userMap[userInfo.account]?.forEach { it.userInfo = userInfo }
                     }
                     // Accounts the fetch did not return get a UserInfo built with the account id
                     // as its first two arguments, so the item always has user info after a
                     // successful fetch.
                     userMap.forEach { entry ->
-                        if (entry.value.userInfo == null) {
-                            entry.value.userInfo = UserInfo(entry.key, entry.key, null)
+                        entry.value.filter { it.userInfo == null }.forEach {
+                            it.userInfo = UserInfo(entry.key, entry.key, null)
                         }
                     }
                 }
